The factory enum maps each module to an override setting name, but nothing maps a setting name back to its module. Code that reads factory class overrides cannot easily tell whether a configured key names a real factory. A misspelt key such as "httpservicefactory" (the HTTP service key has no suffix) is simply never matched. I want a way to resolve a setting name to its factory entry, or learn that it is unknown, without each caller scanning the whole list.

Today the enum runs in one direction only. Each constant carries m_strSettingName and m_strFactoryClass, read through GetSettingName and GetFactoryClassName. RunnerFactoryService starts from a constant and looks up factoryEnum.m_strSettingName in its override map. Nothing goes the other way, from a configured key to the module it names. So keys in the override map that match no constant are never looked at. A typo sits there, ignored.

The HTTP_SERVICE entry makes this likely. Its Javadoc points out that its key is "httpservice", without the "factory" suffix every other key has. Someone writing an override for it could easily write "httpservicefactory". Today that key resolves to nothing, and there is no simple call that says so. A caller would have to loop over values() and compare strings itself, and every place that wants this check would repeat that loop.

I want a static reverse lookup on the enum, because the enum is the master list and is the only place that should know the full set of keys. I build an unmodifiable map from setting name to constant once, in a static initializer that iterates values(). In an enum the static block runs after all constants are built, so the map is complete. The constructor must not touch the map, and it doesn't. I considered a linear scan inside the lookup method instead of a map. With fifteen constants either would do, but with the map the lookup stays constant-time if callers check every override key. I expose FromSettingName, which returns the constant or null, and IsKnownSettingName as a boolean convenience built on it. A null key just yields null, since HashMap.get accepts null. Matching is exact and case-sensitive, because RunnerFactoryService's override map is keyed by the exact m_strSettingName. A looser match here would report keys as known that the service would still never find.

Some examples. FromSettingName("httpservice") returns HTTP_SERVICE, and FromSettingName("retrieverfactory") returns RETRIEVER. FromSettingName("httpservicefactory") returns null, and so does "RetrieverFactory" because of case. Under the present code none of these calls exist, and the only way to get the same answers is to write that loop by hand.

Nothing existing changes. The constructor, fields, GetSettingName and GetFactoryClassName stay as they are, so RunnerFactoryService's direct field reads and PTApplication's use of RunnerFactory.RETRIEVER still compile and behave the same. The header comment says the enum holds no other state, and the new static table makes that false, so I reword it. It should say the table derives from the constants and needs no upkeep when a module is added. The change needs imports for Collections, HashMap and Map.

A test should do three things. First, for every constant in values(), check that FromSettingName(GetSettingName()) gives back that same constant; this also catches two constants ever sharing a key. Second, check that "httpservicefactory", a wrong-case key and null all give null, and that IsKnownSettingName agrees. Third, check that the lookup map cannot be reached for modification, which holds because it is wrapped unmodifiable and kept private.

@@ -1,10 +1,15 @@
 /*
  * Maps each pluggable Runner module to two strings. One is the setting name that
  * RunnerFactoryService uses as the key for class name overrides. The other is the fully qualified
- * default factory class it loads when no override exists. The enum holds no other state, so adding
- * a module means adding a constant here with both strings.
+ * default factory class it loads when no override exists. Apart from a static table that maps each
+ * setting name back to its constant, the enum holds no other state, so adding a module means adding
+ * a constant here with both strings; the table picks the new constant up automatically.
  */
 package com.lansadex.runner.factory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enum that encapsulates Runner's factory implementation class(es). 
@@ -40,6 +45,19 @@
 	protected String	m_strSettingName;
 	protected String	m_strFactoryClass;
 	
+	/**
+	 * Lookup from setting name to constant, filled once after all constants exist.
+	 */
+	private static final Map<String, RunnerFactory> s_mapBySettingName;
+	
+	static {
+		Map<String, RunnerFactory> map = new HashMap<String, RunnerFactory>();
+		for (RunnerFactory factory : values()) {
+			map.put(factory.m_strSettingName, factory);
+		}
+		s_mapBySettingName = Collections.unmodifiableMap(map);
+	}
+	
 	RunnerFactory(String _strSettingName, String _strFactoryClass){
 		m_strSettingName = _strSettingName;
 		m_strFactoryClass = _strFactoryClass;
@@ -52,4 +70,19 @@
 	public String GetFactoryClassName(){
 		return m_strFactoryClass;
 	}
+	
+	/**
+	 * Returns the constant whose setting name equals the given key exactly (case-sensitive),
+	 * or null when no constant uses that key, including when the key is null.
+	 */
+	public static RunnerFactory FromSettingName(String _strSettingName){
+		return s_mapBySettingName.get(_strSettingName);
+	}
+	
+	/**
+	 * True when the given key is the setting name of one of the supported factories.
+	 */
+	public static boolean IsKnownSettingName(String _strSettingName){
+		return FromSettingName(_strSettingName) != null;
+	}
 }
